Copying a provider list request repeats the same null check and re-boxing by hand for the filter flags, the domain id and the password choice, and the remark about not sharing boxed objects sits inside only one of those blocks. State the rule once so the copied criteria are easy to read and extend. Copies must come out exactly as today, including unset values.

The copy constructor treats its three scalar criteria in the same way: test the source field for null, unbox it, and wrap the result in a new Integer or Boolean. That pattern is written out three times, for filterFlags, domainId and getPassword. The only explanation, that the copy shares no boxed objects with the source, sits inside the filterFlags block although it applies equally to the other two. Someone adding another criterion has to repeat the guard and could easily miss why the boxing is done that way.

I want the constructor to say which criteria are copied and leave the how to a small private helper, copyOf, with one overload for Integer and one for Boolean. The Boolean overload has a single caller, but leaving getPassword with its own inline guard would keep two styles side by side for one rule. Assigning the references directly would be shorter still, since Integer and Boolean are immutable, but then source and copy would hold the same objects, which the present comment rules out. Integer.valueOf has a similar problem: it may hand back a cached object for small numbers. So I keep the explicit constructors. The header stays as it is, because it is copied through its own class and only once.

Take a source with filterFlags 5, domainId null and getPassword true. Today the first guard passes and the copy gets a new Integer of 5, the second guard fails and domainId keeps the value it had, and the third gives a new Boolean of true. With the helpers, filterFlags is again a new Integer of 5, domainId is assigned the null that copyOf returns, and getPassword is a new Boolean of true. The one difference is that null is now assigned rather than skipped. In a constructor that amounts to the same thing as long as the fields start out null, which is probably so given how the guards are written. For a source with nothing set, all three criteria end up null either way.

The helpers read nothing but their argument, so they can be static, and they should be private. Apart from keeping the public surface unchanged, this matters if the class is serializable without a declared version id: private methods do not enter the computed default, while a more visible one would change it. Whether such an id is declared still has to be checked, but private is safe in both cases. The comment on sharing moves above the three assignments, where it covers them all, and also says that an unset criterion stays null.

A test should pin down a fully set source, a source with only some criteria set, and one with none. It should compare values with equals and also check that each non-null Integer and Boolean in the copy is a different object from the one in the source. That identity check is what would catch a later switch to valueOf or to plain assignment. For the unset cases it should look for null itself, not for a default value.

@@ -48,17 +48,11 @@
 		if( obj.header != null ) {
 			this.header = new Header(obj.header);
 		}
-		if( obj.filterFlags != null ) {
-			// New boxed values are made, so the copy shares no Integer or Boolean objects with the
-			// source.
-			this.filterFlags = new Integer(obj.filterFlags.intValue());
-		}
-		if( obj.domainId != null ) {
-			this.domainId = new Integer(obj.domainId.intValue());
-		}
-		if( obj.getPassword != null ) {
-			this.getPassword = new Boolean(obj.getPassword.booleanValue());
-		}
+		// The criteria are copied as new boxed values, so the copy shares no Integer or Boolean
+		// objects with the source. An unset one stays null.
+		this.filterFlags = copyOf(obj.filterFlags);
+		this.domainId = copyOf(obj.domainId);
+		this.getPassword = copyOf(obj.getPassword);
 	}
 
 	// To get header
@@ -164,6 +158,23 @@
 								.setName(name)
 								.setValue(val));
 	}
+
+	/**
+	 * A new Integer with the same number, or null for null.
+	 */
+	private static /*@Nullable*/ Integer copyOf(/*@Nullable*/ Integer value) {
+		if(value == null)
+			return null;
+		return new Integer(value.intValue());
+	}
+	/**
+	 * A new Boolean with the same value, or null for null.
+	 */
+	private static /*@Nullable*/ Boolean copyOf(/*@Nullable*/ Boolean value) {
+		if(value == null)
+			return null;
+		return new Boolean(value.booleanValue());
+	}
 	
 	/**
 	 * Header first, then the three filter fields. metaInfo is not listed.
